When a notification type is switched off with its check box, the rest of its settings screen behaves as if nothing changed. The count and time bars can still be dragged and their values are still saved. The test button still starts a flash sequence. A test that is already running keeps going after the type is turned off.

While the check box is off, the count and time rows and the test button should look inactive and ignore input. Turning the type off should also end any pending or running test.

The screen ties one check box, two seek bars and a test button to three preference keys from the arguments. The check box only toggles a stored "1" or "0" under tagnotif. Nothing else in the fragment reads that flag. The seek bars, their labels and the test button are wired the same way whatever its state.

So a user who unchecks the box still sees two active bars. When they drag the count bar, the ACTION_MOVE branch saves progress plus one under tagCount. Dragging the time bar calls TimeProgress.setProgress with tagTime. Pressing the test button sets on to false and posts the delayed runnable. The runnable checks only on and getActivity(), never the check box, so it starts FlashLight.flash as usual.

The runnable posted before the box is unchecked is the same. Unchecking only writes the preference, so the sequence runs to its end. The screen lets people adjust and try out settings for a type they have just turned off, and the display never shows that these settings no longer apply.

Here is one concrete case under the current lines. The stored tag_notif is "0", so the box starts unchecked, and the stored count is "5", so the count bar starts at progress 4. The user drags the count bar to position 9. The ACTION_MOVE branch stores "10" under tagCount. A press on the test button then flashes ten times at the stored time.

Under the new lines, the same drag still reaches ACTION_MOVE. The first thing that branch now checks is check.isChecked(). If the box is off, the bar is put back to the stored count minus one, which is 4 for "5", and the handler returns before anything is saved. The test button is disabled, so it cannot start a sequence.

The main piece is a method that applies the on or off state to the dependent controls. It sets enabled on countTextView, timeTextView, both seek bars and testButton. It gives them full alpha when on and a reduced alpha when off, kept in a constant next to the other fields.

The label text views need this as well as the bars, because the count and time rows should read as inactive. Disabling only the bars would leave the rows looking live. This method runs once after the initial setChecked call and again from onCheckedChanged, after the "1" or "0" has been saved. The greyed look therefore follows both the stored value and later taps.

I put the call after setChecked rather than folding it into the if/else that picks the checked state. Deriving it from check.isChecked() keeps a single source of truth. The box is still set before its listener is attached, so the initial state is still not saved back, and I extend that comment to mention the greying.

Stopping the test is the second piece. The click handler's else branch already holds the reset: set on to true, switch the background to switch_2_on and call stopFlash. I move those three lines into a stopTest method and call it from that branch, so the click behaves exactly as before.

The enable method calls stopTest when it disables the controls and on is false, meaning a test is pending or running. This also covers the 400 ms window before the sequence starts. Setting on to true there makes the delayed runnable return at its first check, so no flash begins after the type was turned off.

If the flash is already running, stopFlash ends it. A late Onfinished callback only sets on to true and restores the same background again, which is harmless. The existing comment that stopFlash runs in both click branches stays true, since the else branch still reaches it through stopTest.

I also considered leaving the seek bars alone and relying only on setEnabled. SeekBarProgress is a custom view, and I cannot assume it honours the enabled flag in its own touch handling. The delegate listener returns true from ACTION_MOVE today, yet the bar clearly still moves, because getprogress is read there. So consuming the event probably does not hold the bar in place either.

The reliable way is to check the box state inside the two ACTION_MOVE branches and restore the stored position there. For the count bar, that is the stored count minus one, with the same default "5" used elsewhere. For the time bar, it is TimeProgress.getProgress with tagTime, which is already how the bar is initialised. ACTION_DOWN and ACTION_UP/CANCEL are left as they are, so the scroll view is still locked and released around the gesture and is never left locked.

The button is a standard Button, so setEnabled(false) stops its click listener from firing, and I add no extra guard inside onClick. setAlpha on views needs API level 11. The app's minimum SDK probably meets that, but this still has to be checked against the build settings. Callers only construct the fragment and look it up by id, and neither depends on the new methods. The preference format is unchanged: the same keys, "1"/"0" for the flag and one-based counts.

A test should cover five things. First, start with tag_notif "0" and assert that both seek bars and the test button report disabled, and enabled again after checking the box. Second, simulate ACTION_MOVE on the count bar while unchecked and assert that tagCount keeps its earlier value. Third, press the test button, uncheck the box within the 400 ms delay, and assert that on is true again and no flash is started. Fourth, confirm that with the box checked, a drag still stores progress plus one. Fifth, confirm that a click during a test still returns the button to switch_2_on.

@@ -67,6 +67,11 @@
 	 * and interfaceFlash all depend on it.
 	 */
 	boolean on = true;
+
+	/**
+	 * Alpha given to the count and time rows and the test button while the check box is off.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,7 @@
 	                        }
 	                }, 400);
 	        }else{
-	                on = true;
-	                testButton.setBackgroundResource(R.drawable.switch_2_on);
-	                FlashLight.getInstance().stopFlash();
+	                stopTest();
 	        }    
 			}
 		});
@@ -152,11 +155,12 @@
 		
 
 		// Only an exact "0" unchecks the box. The box is set before the listener is attached, so
-		// this initial state is not saved back.
+		// this initial state is not saved back, and the dependent controls are greyed out to match.
 		if (SharedPrefer.getInstance(getActivity()).GetSharedPreference(tagnotif, "1").equals("0"))
 			check.setChecked(false);
 		else
 			check.setChecked(true);
+		applyEnabledState(check.isChecked());
 
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -167,6 +171,9 @@
 					SharedPrefer.getInstance(getActivity()).SaveSharedPreference(tagnotif, "1");
 				else
 					SharedPrefer.getInstance(getActivity()).SaveSharedPreference(tagnotif, "0");
+
+				// Switching the type off greys out its settings and ends a pending or running test.
+				applyEnabledState(isChecked);
 			}
 		});
 
@@ -191,6 +198,12 @@
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					SeekBarProgress sb = (SeekBarProgress) v;
+					// While the check box is off the bar snaps back to the saved count and nothing
+					// is stored.
+					if (!check.isChecked()) {
+						sb.setprogress(Integer.valueOf(SharedPrefer.getInstance(getActivity()).GetSharedPreference(tagCount, "5")) - 1);
+						return true;
+					}
 					 // The count is saved only on ACTION_MOVE, as progress plus one, so position 0
 					 // is stored as "1".
 					 SharedPrefer.getInstance(getActivity()).SaveSharedPreference(tagCount, ""+(sb.getprogress() + 1));  
@@ -219,13 +232,54 @@
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					SeekBarProgress sb = (SeekBarProgress) v;
-					TimeProgress.setProgress(getActivity(), tagTime, sb.getprogress());  
+					// While the check box is off the bar snaps back to the saved time and nothing
+					// is stored.
+					if (!check.isChecked()) {
+						sb.setprogress(TimeProgress.getProgress(getActivity(), tagTime));
+						return true;
+					}
+					TimeProgress.setProgress(getActivity(), tagTime, sb.getprogress());
 					return true;
 				}
 				return false;
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Greys out the count and time rows and the test button when the notification type is
+	 * switched off, and restores them when it is switched on. Turning the type off also ends a
+	 * test that is pending or running, since its settings no longer apply.
+	 */
+	void applyEnabledState(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+		countTextView.setEnabled(enabled);
+		countTextView.setAlpha(alpha);
+		timeTextView.setEnabled(enabled);
+		timeTextView.setAlpha(alpha);
+
+		seekBar1.setEnabled(enabled);
+		seekBar1.setAlpha(alpha);
+		seekBar2.setEnabled(enabled);
+		seekBar2.setAlpha(alpha);
+
+		testButton.setEnabled(enabled);
+		testButton.setAlpha(alpha);
+
+		if (!enabled && !on)
+			stopTest();
+	}
+
+	/**
+	 * Returns to idle: the button shows the start state and any flash sequence is stopped. A
+	 * runnable still waiting on its delay sees on set and does nothing.
+	 */
+	void stopTest() {
+		on = true;
+		testButton.setBackgroundResource(R.drawable.switch_2_on);
+		FlashLight.getInstance().stopFlash();
 	}
 
 	/**
